When the recycler panel's layout does not match its binding, the failure misleads and leaves debris. Only the first missing child id is named, so a layout with several gaps is fixed one crash at a time. A root that isn't a FrameLayout is reported as such only if enough children happen to exist. An inflate that attaches leaves the broken panel in the container. We want every missing id in one comma-separated message, even when another child has the wrong type, a wrong root always reported as ClassCastException, and the container untouched on failure. The message for a single gap stays as it is.

I start with what bind does today. It runs ten lookups inside a labelled block, and each one that comes back null breaks out with the current id still in a local. The code after the block turns that one id into a name and throws NullPointerException. Since the first break ends the search, the message can never carry more than one id, however many children are absent.

That is a poor fit for a check that exists to explain a mismatch between layout and code. Someone who renames a few ids in recycler_panel gets one name, fixes it, runs again and gets the next. All the information is available in the first run, because rootView is there in full and the remaining lookups are cheap. They are just never made.

The second weakness is where the root is judged. The cast to FrameLayout for frameMiddle sits between the eighth and ninth lookups. If a caller passes a LinearLayout, the answer depends on its children: with backIcon absent it is a NullPointerException naming backIcon, and with the first eight children present it is a ClassCastException. The real fault is the same in both cases, and in the first the message sends the reader after an id that may be perfectly fine in the right layout.

The third weakness is in the inflate that takes a parent. When attachToParent is true it calls parent.addView(root) and only then bind(root). If bind throws, the caller gets no binding, yet the container already holds the new panel. A caller that catches the exception and shows something else, or tries again, has an extra view on screen with nothing to reach it by.

These belong together, because all three concern what happens when the panel does not fit. The remedy is to judge the root first, look for all ten children before deciding anything, report all gaps together, and touch the parent only after that has succeeded.

For the gaps I want each lookup to record its own id. A small private helper, findChild, calls ViewFinder.findChildView as before and, on null, adds the resource name to a list passed in by bind. The id then stands right beside the variable it fills. The alternative is to leave the labelled block alone and rescan a separate table of ids on failure, but that means keeping the same ten ids in two places, and a table that falls behind would produce an incomplete message, which is the very fault I am removing.

The helper returns a plain View rather than the concrete type, and that is deliberate. If the results were assigned to typed locals straight away, a child of the wrong class would throw ClassCastException in the middle of the search and hide the gaps collected so far. With View locals the search always finishes, and the casts happen only when the binding is built. The price is ten explicit casts in the constructor call, which I find acceptable because they sit in one place and state the expected types.

This does alter one mixed case. Suppose recyclerListTop is a LinearLayout and recyclerListBottom is absent. Today the assignment to listTop throws ClassCastException before recyclerListBottom is even looked for. Afterwards the caller gets the NullPointerException naming recyclerListBottom, and the type error surfaces once that gap is closed. When all ten children exist and one has the wrong class, the result is still a ClassCastException.

Here is the ordinary case with values. Take a FrameLayout root that lacks recyclerLinearBody and recyclerFrameBottom, in a package I will call example.app. Today the text is "Missing required view with ID: example.app:id/recyclerLinearBody" and nothing hints at the other. With the new behaviour it is "Missing required view with ID: example.app:id/recyclerLinearBody, example.app:id/recyclerFrameBottom". If only recyclerLinearBody is absent, the joined list has one entry and the text equals today's exactly, so anything matching on that form still matches.

For the parent, take a container with two children and an inflate with attachToParent true on a layout that has a gap. Today the exception leaves it with three children, the last being the panel. With bind called ahead of addView it still has two. On success it ends with three either way, and the returned binding wraps the same root that was added.

Reversing those two calls has one side effect worth weighing: bind now runs while the root is still detached. Nothing in bind needs a parent, since it only casts, searches downwards and asks rootView for its resources, which a detached view has from its context. A null parent combined with attachToParent true remains a caller's mistake and still ends in a NullPointerException at addView, only now after binding. I leave that contract alone and keep the comment that states it.

For joining the names I use TextUtils.join from the platform. String.join reads the same, but it is missing on older Android releases, and I do not know the lowest one this app supports, so the platform helper is the safe choice. The list itself is an ordinary ArrayList that stays empty on the successful path, and resource names are resolved only for ids that are really absent.

The comments need the same care as the code. The header says that only the first missing id is named, the remark ahead of the lookups says so again, and another explains the odd position of the cast; all of them would become false. The note on frameMiddle stays true, but it is a good spot to say that a root of another class is refused before any child is looked for, since that field is the reason the root's type matters.

A test should pin down four things: two absent children produce both names in lookup order with a comma and a space between them; one absent child produces exactly today's text; a LinearLayout root throws ClassCastException whether it is empty or fully populated; and a failed attaching inflate leaves the container's child count unchanged. A fifth check, with one child of the wrong class and another absent, would guard the choice of plain View locals, which someone could otherwise tidy away without noticing what they are for.

@@ -1,12 +1,14 @@
 /*
  * Binds the recycler_panel layout: a FrameLayout root with a back icon, two frames, a body row,
- * four buttons and two RecyclerViews. inflate hands the new root to bind, which searches ten child
- * ids in field order and throws NullPointerException naming the first one missing. frameMiddle is
- * not a child but the root itself, so the binding keeps twelve references to eleven distinct
+ * four buttons and two RecyclerViews. inflate hands the new root to bind and attaches it to the
+ * parent only after bind succeeds. bind casts the root first, then searches ten child ids in field
+ * order and throws NullPointerException naming every one missing. frameMiddle is not a child but
+ * the root itself, so the binding keeps twelve references to eleven distinct
  * views. The backIcon id is shared with ListScreenBinding.
  */
 package norrovan.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import norrovan.views.ViewFinder;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerPanelBinding {
 
@@ -54,7 +59,7 @@
 
   /**
    * Set from the root view rather than by id, so frameMiddle and getRootView return the same
-   * object.
+   * object. bind refuses a root that is not a FrameLayout before it looks for any child.
    */
   @NonNull
   public final FrameLayout frameMiddle;
@@ -87,6 +92,20 @@
     this.frameBottom = frameBottom;
   }
 
+  /**
+   * Looks up one child and adds the full name of its id to missingIds when rootView has none. The
+   * caller casts the result once the list is known to be empty.
+   */
+  @Nullable
+  private static View findChild(int id, @NonNull View rootView, @NonNull List<String> missingIds) {
+    View child = ViewFinder.findChildView(id, rootView);
+    if (child == null) {
+      // getResourceName maps the id to its package:id/entry name for the exception text.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
+  }
+
   @NonNull
   public View getRoot() {
     return getRootView();
@@ -106,92 +125,45 @@
   @NonNull
   public static RecyclerPanelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToParent is not passed to the inflater. When it is true the root is added to parent on
-    // the next line, so a parent must be given whenever attachToParent is true.
+    // attachToParent is not passed to the inflater. When it is true the root is added to parent
+    // below, so a parent must be given whenever attachToParent is true.
     View root = inflater.inflate(R.layout.recycler_panel, parent, false);
+    // bind runs before addView, so a layout that fails to bind never ends up in parent.
+    RecyclerPanelBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static RecyclerPanelBinding bind(@NonNull View rootView) {
-    // A missing child leaves the block with its id for the error below.
-    int id;
-    // With ten lookups the error reports only the first gap: if recyclerButtonSecond is absent,
-    // the message names it even when later ids are absent too.
-    missingId: {
-      id = R.id.backIcon;
-      AppCompatImageView iconBack = ViewFinder.findChildView(id, rootView);
-      if (iconBack == null) {
-        break missingId;
-      }
+    // The root is cast before any lookup, so a root that is not a FrameLayout always throws
+    // ClassCastException, whichever children it has.
+    FrameLayout frameMiddle = (FrameLayout) rootView;
 
-      id = R.id.recyclerFrameTop;
-      FrameLayout frameTop = ViewFinder.findChildView(id, rootView);
-      if (frameTop == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a gap, so the error below names all missing ids at once. The
+    // children stay plain Views until then, so that one of the wrong type cannot hide a gap.
+    List<String> missingIds = new ArrayList<>();
+    View iconBack = findChild(R.id.backIcon, rootView, missingIds);
+    View frameTop = findChild(R.id.recyclerFrameTop, rootView, missingIds);
+    View linearBody = findChild(R.id.recyclerLinearBody, rootView, missingIds);
+    View buttonFirst = findChild(R.id.recyclerButtonFirst, rootView, missingIds);
+    View buttonSecond = findChild(R.id.recyclerButtonSecond, rootView, missingIds);
+    View listTop = findChild(R.id.recyclerListTop, rootView, missingIds);
+    View buttonThird = findChild(R.id.recyclerButtonThird, rootView, missingIds);
+    View listBottom = findChild(R.id.recyclerListBottom, rootView, missingIds);
+    View buttonFourth = findChild(R.id.recyclerButtonFourth, rootView, missingIds);
+    View frameBottom = findChild(R.id.recyclerFrameBottom, rootView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.recyclerLinearBody;
-      LinearLayout linearBody = ViewFinder.findChildView(id, rootView);
-      if (linearBody == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerButtonFirst;
-      MaterialButton buttonFirst = ViewFinder.findChildView(id, rootView);
-      if (buttonFirst == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerButtonSecond;
-      MaterialButton buttonSecond = ViewFinder.findChildView(id, rootView);
-      if (buttonSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerListTop;
-      RecyclerView listTop = ViewFinder.findChildView(id, rootView);
-      if (listTop == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerButtonThird;
-      MaterialButton buttonThird = ViewFinder.findChildView(id, rootView);
-      if (buttonThird == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerListBottom;
-      RecyclerView listBottom = ViewFinder.findChildView(id, rootView);
-      if (listBottom == null) {
-        break missingId;
-      }
-
-      // The root is cast here, between the eighth and ninth lookups, so a root that is not a
-      // FrameLayout throws ClassCastException only if the first eight children exist.
-      FrameLayout frameMiddle = (FrameLayout) rootView;
-
-      id = R.id.recyclerButtonFourth;
-      MaterialButton buttonFourth = ViewFinder.findChildView(id, rootView);
-      if (buttonFourth == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerFrameBottom;
-      FrameLayout frameBottom = ViewFinder.findChildView(id, rootView);
-      if (frameBottom == null) {
-        break missingId;
-      }
-
-      return new RecyclerPanelBinding((FrameLayout) rootView, iconBack, frameTop, linearBody,
-          buttonFirst, buttonSecond, listTop, buttonThird, listBottom, frameMiddle, buttonFourth,
-          frameBottom);
-    }
-    // getResourceName maps the failed id to its package:id/entry name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new RecyclerPanelBinding(frameMiddle, (AppCompatImageView) iconBack,
+        (FrameLayout) frameTop, (LinearLayout) linearBody, (MaterialButton) buttonFirst,
+        (MaterialButton) buttonSecond, (RecyclerView) listTop, (MaterialButton) buttonThird,
+        (RecyclerView) listBottom, frameMiddle, (MaterialButton) buttonFourth,
+        (FrameLayout) frameBottom);
   }
 }
